A task list request that fails once because of a brief connection drop is given up immediately, although asking again a moment later would often succeed. Let whoever creates a TaskModel choose how many times the list is requested again after an I/O error, with a one-second pause before each repeat. Without that choice, behaviour stays as it is. Submitting a finished task must never be repeated automatically.

getTaskList builds one stream from fetchTaskList, runs it on BackgroundExecutor.postui() and observes it on the main thread. Nothing between subscribeOn and observeOn reacts to an error, so the first IOException goes straight to the subscriber. TaskModel also takes no constructor arguments, so its creator cannot ask for more patience. Fetching the list is probably a plain read, which makes it a safe request to repeat.

I put the choice in the constructor as listRetryCount with a default of 0. The presenter creates the model with TaskModel(), and that call still compiles and still gets no repeats. An extra parameter on getTaskList would be awkward, because that method overrides a contract that other code depends on. Plain retry(n) would be shorter, but it resubscribes at once, when the connection is probably still down, and it repeats after every kind of error. retryWhen lets me wait LIST_RETRY_DELAY_MS, which is 1000 milliseconds, and repeat only after an IOException. Any other throwable passes through untouched on its first occurrence.

The position in the chain matters. Observable.timer emits on a computation thread by default, and the resubscription starts from there. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and so returns to BackgroundExecutor.postui(). Because retryWhen sits before observeOn, the final outcome is still delivered on the main thread. The failure counter is a local variable of delayListRetries, so each getTaskList call has its own budget. The auth token is read once, when the chain is built, so all attempts of one call send the same token.

Take a connection that drops twice with an IOException and then recovers. Today the first exception ends the call. With listRetryCount set to 2, the first failure sees failures at 0 and starts the timer, the second sees 1 and does the same, and the third request delivers its response. If the third request fails as well, failures is 2, the condition is false, and that last exception is passed on as the same object, so the subscriber receives the original throwable. With the default of 0, the condition 0 < 0 is false and the first exception is passed on without a pause. A negative count behaves like 0.

finishTask stays without repeats, because an I/O error does not prove that the server missed the submission, and a second one could count the task twice. Its comment claims the same pipeline as getTaskList, which would no longer hold, so it has to state the difference. A test should count the subscriptions to a fake service: one for the default, three for a count of 2 when every attempt throws an IOException, and one for a count of 2 when the error is an IllegalStateException. It should also check that finishTask subscribes once whatever the count is.

@@ -16,9 +16,20 @@
 import com.daltedex.smartdialer.commercial.task.contract.TaskContract
 import com.daltedex.smartdialer.commercial.task.service.TaskService
 import com.tool.account.AccountUtil
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class TaskModel : BaseModel(), TaskContract.IModel {
+/**
+ * @param listRetryCount how many times getTaskList asks again after an I/O error, pausing before
+ * each new attempt. With the default of 0 the first error is final. finishTask is never repeated.
+ */
+class TaskModel(private val listRetryCount: Int = 0) : BaseModel(), TaskContract.IModel {
+
+    companion object {
+        private const val LIST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 获取任务列表
@@ -27,6 +38,8 @@
         NetHandler.createService(TaskService::class.java)
                 .fetchTaskList(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
+                // Placed after subscribeOn so that each new attempt runs on postui() again.
+                .retryWhen { errors -> delayListRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a non-null result reaches onSuccess, so a response that arrives without
@@ -43,12 +56,24 @@
                 }
     }
 
+    private fun delayListRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error is IOException && failures < listRetryCount) {
+                failures++
+                Observable.timer(LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     /**
      * 完成任务请求
      */
     override fun finishTask(req: FinishTaskReq, callback: IResponse<FinishTaskResp>) {
-        // This uses the same pipeline and error codes as getTaskList, but passes req along with
-        // the token.
+        // This uses the same schedulers and error codes as getTaskList, but passes req along with
+        // the token. It is never retried, because the server may already have counted the task.
         NetHandler.createService(TaskService::class.java)
                 .finishTask(AccountUtil.getAuthToken(),req)
                 .subscribeOn(BackgroundExecutor.postui())
